Anything that walks the emoticon table, such as a picker filling its pages, gets the images in a scrambled order set by string hashes. Walking it should give the same sensible order everywhere: following the image numbers, with a plain token ahead of its spaced or hyphenated variant, and the [比心] pair staying right after the [加油] pair. Lookups by token must keep returning the same images.

sLtbEmoticonHashMap is created as a plain HashMap, and its own comment admits that iteration does not follow the puts. Looking up a single token is fine, but the field is public, and the obvious way to fill an emoji panel from it is to iterate its entries. I still have to check which callers do that; probably at least one does. Any that does gets an order decided by hash codes and table size, which means nothing to a user and can differ between runtime implementations.

[OK] and [O K] show it. They are put one after the other, as emoji_047 and emoji_048. With the hash spreading of OpenJDK 8 and a table of 256 buckets, [OK] lands in bucket 236 and [O K] in bucket 152, so the spaced variant comes out first, with room for unrelated tokens between the two. With insertion order kept, [OK] comes out first and [O K] directly after it. Calling get on either gives the same drawable as before.

LinkedHashMap is the natural fit because it extends HashMap. The field can keep its declared type, so code that reads it or passes it on as a HashMap still compiles, and get keeps its exact-match behaviour. A TreeMap would sort by character code, which is no more useful than hashing, and it is not a HashMap, so the field's type would have to change. A separate ordered list of tokens would be a second copy to keep in step with the map. The cost here is two extra links per entry, negligible for a table this small.

Once the listing order becomes visible, its irregularities do too. Today [右手棒] with emoji_044 is put before [赞] with emoji_043, and [胜 利], [喝 倒 彩], [拳-头], [勾 引], [6 + 1] and [加 油] each precede the lower-numbered token they sit next to, while [OK] precedes [O K]. That was harmless in an unordered map, but now a panel would show some pairs one way round and two the other. I swap those seven pairs so that this stretch runs from emoji_043 to emoji_060. The [比心] pair stays where it is even though its images are emoji_126 and emoji_127: that position looks deliberate, and sorting strictly by number would pull it away from its neighbours. The comments that call the map unordered or describe the old pair order have to change as well, or they would mislead the next person adding a token.

Because the map stays mutable, its order under later changes matters too: putting an existing key again keeps its position, and a new key goes to the end. A test should iterate the key set and pin [赞], [右手棒], [耶], [胜 利], [OK], [O K] as consecutive, and check that [加 油] is followed by [比心]. It should also assert that both members of a swapped pair still map to their own images, for instance [6+1] to emoji_057 and [6 + 1] to emoji_058, since a slip while swapping is the likeliest mistake.

@@ -10,6 +10,7 @@
 import com.lanvero.bfqsh.R;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * Holds no instance state. Its whole content is the static map below, so it is used without
@@ -22,9 +23,10 @@
 	 * an exact string match, so "[OK]" finds emoji_047, while "[ok]" or "OK" without brackets
 	 * gives null. A caller that unboxes that null into an int gets a NullPointerException. The
 	 * final modifier fixes only the reference, so entries can still be added, replaced or removed
-	 * through this field. HashMap iteration order does not follow the order of the puts below.
+	 * through this field. The map is a LinkedHashMap, so iteration follows the order of the puts
+	 * below. Putting an existing key again keeps its position, and a new key goes to the end.
 	 */
-	public static final HashMap<String, Integer> sLtbEmoticonHashMap = new HashMap<String, Integer>();
+	public static final HashMap<String, Integer> sLtbEmoticonHashMap = new LinkedHashMap<String, Integer>();
 	static {
 		// Each put adds one token and its image. If a key were put twice, the later put would
 		// replace the earlier value, because HashMap keeps one value per key.
@@ -70,36 +72,36 @@
 		sLtbEmoticonHashMap.put("[暗中观察]", R.drawable.emoji_040);
 		sLtbEmoticonHashMap.put("[问号]", R.drawable.emoji_041);
 		sLtbEmoticonHashMap.put("[励志]", R.drawable.emoji_042);
-		// Here emoji_044 is listed before emoji_043. Because the map is keyed by string and is
-		// unordered, this listing order has no effect on lookups or iteration.
+		// Callers that iterate the map meet the entries in this listing order, so the puts follow
+		// the image numbers, and a plain token comes before its spaced or hyphenated variant.
+		sLtbEmoticonHashMap.put("[赞]", R.drawable.emoji_043);
 		sLtbEmoticonHashMap.put("[右手棒]", R.drawable.emoji_044);
-		sLtbEmoticonHashMap.put("[赞]", R.drawable.emoji_043);
+		sLtbEmoticonHashMap.put("[耶]", R.drawable.emoji_045);
 		// The key contains a space, and the space is part of the match. "[胜 利]" gives emoji_046,
 		// while the same characters without the space would need their own entry to match.
 		sLtbEmoticonHashMap.put("[胜 利]", R.drawable.emoji_046);
-		sLtbEmoticonHashMap.put("[耶]", R.drawable.emoji_045);
 		// These two keys differ only by a space and map to different images. "[OK]" gives
 		// emoji_047, and "[O K]" gives emoji_048.
 		sLtbEmoticonHashMap.put("[OK]", R.drawable.emoji_047);
 		sLtbEmoticonHashMap.put("[O K]", R.drawable.emoji_048);
-		// A spaced variant is put before its unspaced form here, but each still has its own key
-		// and image. "[喝 倒 彩]" gives emoji_050, and "[喝倒彩]" gives emoji_049.
+		// The unspaced form and its spaced variant each have their own key and image. "[喝倒彩]"
+		// gives emoji_049, and "[喝 倒 彩]" gives emoji_050.
+		sLtbEmoticonHashMap.put("[喝倒彩]", R.drawable.emoji_049);
 		sLtbEmoticonHashMap.put("[喝 倒 彩]", R.drawable.emoji_050);
-		sLtbEmoticonHashMap.put("[喝倒彩]", R.drawable.emoji_049);
 		sLtbEmoticonHashMap.put("[握手]", R.drawable.emoji_051);
 		sLtbEmoticonHashMap.put("[作揖]", R.drawable.emoji_052);
-		// The hyphen is part of this key. "[拳-头]" gives emoji_054, while "[拳头]" on the next line
-		// gives emoji_053.
+		// The hyphen is part of the second key. "[拳头]" gives emoji_053, while "[拳-头]" gives
+		// emoji_054.
+		sLtbEmoticonHashMap.put("[拳头]", R.drawable.emoji_053);
 		sLtbEmoticonHashMap.put("[拳-头]", R.drawable.emoji_054);
-		sLtbEmoticonHashMap.put("[拳头]", R.drawable.emoji_053);
+		sLtbEmoticonHashMap.put("[勾引]", R.drawable.emoji_055);
 		sLtbEmoticonHashMap.put("[勾 引]", R.drawable.emoji_056);
-		sLtbEmoticonHashMap.put("[勾引]", R.drawable.emoji_055);
 		// Spaces inside the arithmetic-looking key are matched literally. "[6 + 1]" gives
 		// emoji_058, and "[6+1]" gives emoji_057.
+		sLtbEmoticonHashMap.put("[6+1]", R.drawable.emoji_057);
 		sLtbEmoticonHashMap.put("[6 + 1]", R.drawable.emoji_058);
-		sLtbEmoticonHashMap.put("[6+1]", R.drawable.emoji_057);
+		sLtbEmoticonHashMap.put("[加油]", R.drawable.emoji_059);
 		sLtbEmoticonHashMap.put("[加 油]", R.drawable.emoji_060);
-		sLtbEmoticonHashMap.put("[加油]", R.drawable.emoji_059);
 		// These two keys use the last two drawables, emoji_126 and emoji_127, even though they are
 		// listed between emoji_060 and emoji_061.
 		sLtbEmoticonHashMap.put("[比心]", R.drawable.emoji_126);
